The learn activity list can drift out of step with its own paging. A failed pull-down leaves the page counter at the first page while the old rows stay on screen, so the next pull-up appends rows that are already there. A server error during a pull-up skips a page. Overlapping loads, such as an adapter-triggered refresh during a pull-up, can mix pages or push the counter below the first page. The page should only move when a response is actually applied, and loads should not interleave. A refresh requested during a running load should still happen once that load ends.

Right now every load except the first one from `init` changes the shared `mPage` before the request is sent. A pull-down and `refresh()` call `mPage.resetPage()` and then `requestData(false)`. A pull-up calls `mPage.increment()` and then `requestData(true)`. Only one undo path exists: `onFailure` subtracts one from the page when `isLoadMore` is true. The counter and the rows in `mListModel` are therefore only kept in step on the happy path and on a transport failure during a pull-up.

The first gap is a failed pull-down. Say pages 1 to 3 are on screen and the counter is 3. A pull-down resets it to 1. If the request fails, `onFailure` does nothing, because `isLoadMore` is false. The list still shows pages 1 to 3, but the counter says 1. The next pull-up advances to 2 and appends page 2's rows a second time. The same happens when the server answers but the parsed model fails `SDInterfaceUtil.isActModelNull`. The comment there claims page, balance and list are left as they were, but the page was already reset before the request went out.

The second gap is the pull-up path when the model fails `isActModelNull`. With the counter at 2, a pull-up advances it to 3, the server answers with an error status, and nothing undoes the advance. The next pull-up asks for page 4, and page 3 never appears. `onFailure` covers only transport and parse failures, not this one.

The third gap is overlap. Nothing stops a second load from starting while one is in flight. The adapter can call `refresh()` at any moment through the `RefreshActivityListener`, and a pull-down can start while a pull-up is pending. Take a pull-up for page 3 in flight when `refresh()` resets the counter to 1 and sends page 1. If the page 1 answer lands first, the list is replaced and then page 3 is appended, so page 2 is missing. If the pull-up fails instead, its `onFailure` subtracts one from the counter that `refresh()` just reset, so it ends up below the first page. There is probably also a double load at start-up. `init` calls `requestData(false)` directly, and `initPullListView` calls `mList.setRefreshing()`, which in this pull-to-refresh library most likely fires `onPullDownToRefresh` once its scroll finishes.

I want one rule that covers all of these: the page counter reflects what is on screen unless a response is actually applied. The simplest way to express that with what `PageModel` already offers is to remember the page before the counter is touched. I pass that value into the request and write it back with `setPage` whenever the response is not applied, whether through `onFailure` or the `isActModelNull` branch. This replaces the `getPage() - 1` arithmetic. That arithmetic only assumed how far `increment()` moves the counter and did nothing for a reset.

I considered leaving `mPage` untouched until success and computing the requested page separately. That needs knowledge of how `increment()` decides whether more pages exist, which presumably depends on the total that `update()` stores. I would have to reimplement it here. Snapshotting the page number and restoring it keeps `increment()` as the only authority on "is there a next page", and it changes only the two fallback paths.

For overlap I prefer one request at a time over tagging responses with a sequence number and dropping stale ones. Dropping responses still leaves two progress dialogs through `SDDialogManager` and two `onFinish` calls racing over `mList.onRefreshComplete()`. Serialising is easier to reason about. A boolean marks that a request is in flight. It is set when `requestData` builds its request and cleared first thing in `onFinish`, which the existing comment says runs after success and failure alike. A second boolean records whether the running request is a first-page load.

What happens to a request that arrives while another runs depends on where it comes from. A pull-up during any load is dropped, and the running load's `onFinish` clears the pull indicator, so no extra `onRefreshComplete` is needed. A pull-down during a first-page load is merged into it, since it would fetch the same data. That also absorbs the probable start-up double load: `init` starts the first request, and the pull-down fired by `setRefreshing()` finds a first-page load already running. A pull-down during a pull-up is remembered and run afterwards. A `refresh()` from the adapter is always remembered when something is running, even a first-page load. The adapter calls it after something changed, and a request that was already in flight may have been answered with data from before that change. `onFinish` checks the pending flag, clears it and starts a first-page load.

To keep this in one place I move the per-gesture logic into two private helpers, one for the first page and one for the next page. The pull listeners, `init` and `refresh()` only call these. Each helper takes the snapshot of the page before resetting or incrementing it and passes it to `requestData`. The next-page helper keeps the existing behaviour when `increment()` reports false: the "没有更多数据了!" toast plus `mList.onRefreshComplete()`, because no request and hence no `onFinish` follows. `refresh()` keeps its public signature, since it implements the adapter's listener interface. Its meaning is still "reload from the first page, replacing the list", now possibly deferred until the running load ends.

Here are the examples under the new rule. With pages 1 to 3 shown and the counter at 3, a failed pull-down snapshots 3, resets to 1, and on failure writes 3 back. The next pull-up asks for page 4, with no duplicates. With the counter at 2, a pull-up snapshots 2 and advances to 3. If the server's model fails `isActModelNull`, the counter goes back to 2, and the next pull-up asks for page 3 again. A successful response still goes through `mPage.update(actModel.getPage())`, `setLearn_balance` and `SDViewUtil.updateAdapterByList` exactly as before.

There are edge cases. `onFinish` clears the in-flight flags before it starts a pending refresh, so the deferred call goes through the normal path and snapshots the page that the just-finished request left behind. The pending flag is cleared before the new request starts, so a `refresh()` during that new request is queued again rather than lost. `mList.onRefreshComplete()` runs before the deferred load starts. The deferred load then shows the progress dialog but not the pull indicator, which I find acceptable. One thing still has to be checked: `InterfaceServer.requestInterface` probably always ends in `onFinish`, even when it bails out early, for example without a network. If it did not, the in-flight flag would stay set and block later loads. The original code relied on the same guarantee for dismissing the dialog and the pull indicator.

Several comments have to change with this. The `isActModelNull` comment should say the page is restored. The `onFailure` comment should describe the restore rather than the decrement. The `requestData` doc should mention the new parameter, and the `mPage` doc should state the restore rule.

A test should pin down the following. First, a failed first-page reload after several pages leaves the counter at its previous value. Second, both an `isActModelNull` response and a transport failure during a pull-up leave the counter at its old value. Third, a `refresh()` during a pull-up produces exactly one first-page request, sent after the pull-up finishes. Fourth, a pull-down during a first-page load produces no second request. Fifth, a pull-up during any load sends nothing.

@@ -45,9 +45,16 @@
 	private NewbieExperienceLeftAdapter mAdapter;
 	/**
 	 * Paging state shared by every request: the page sent is read from it, and a successful
-	 * response overwrites it through update().
+	 * response overwrites it through update(). A request whose response is not applied puts the
+	 * page back to the value it had before the request was prepared.
 	 */
 	private PageModel mPage = new PageModel();
+	/** True from the moment a request is sent until its onFinish runs. */
+	private boolean mIsRequesting = false;
+	/** True while the request in flight reloads the first page. */
+	private boolean mIsRequestingFirstPage = false;
+	/** Set when a reload arrives during another request; it runs once that request finishes. */
+	private boolean mHasPendingRefresh = false;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -60,14 +67,18 @@
 		// Must run before requestData, because onSuccess writes to mAdapter.
 		bindDefaultData();
 		initPullListView();
-		requestData(false);
+		requestFirstPage(false);
 	}
 
 	/**
 	 * isLoadMore is passed on to SDViewUtil.updateAdapterByList along with the shared mListModel.
-	 * Pull-down and refresh() send false, while pull-up sends true.
-	 */
-	private void requestData(final boolean isLoadMore) {
+	 * Pull-down and refresh() send false, while pull-up sends true. pageBeforeRequest is the page
+	 * mPage held before it was reset or advanced for this request; it is written back when the
+	 * response is not applied.
+	 */
+	private void requestData(final boolean isLoadMore, final int pageBeforeRequest) {
+		mIsRequesting = true;
+		mIsRequestingFirstPage = !isLoadMore;
 		RequestModel model = new RequestModel();
 		model.putAct("learn_activity");
 		model.putUser();
@@ -83,35 +94,77 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LearnActivityActModel actModel = JSON.parseObject(
 						responseInfo.result, LearnActivityActModel.class);
-				// When the parsed model fails the isActModelNull check, page, balance and list are
-				// all left as they were.
+				// When the parsed model fails the isActModelNull check, balance and list are left
+				// as they were and the page goes back to the value the list still reflects.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					mPage.update(actModel.getPage());
 					mAdapter.setLearn_balance(actModel.getLearn_balance());
 					SDViewUtil.updateAdapterByList(mListModel,
 							actModel.getLearn_list(), mAdapter, isLoadMore);
+				} else {
+					mPage.setPage(pageBeforeRequest);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				SDToast.showToast("接口访问失败或者json解析出错!");
-				// Undoes the advance made before requestData(true). If the request for page 3
-				// fails, the page goes back to 2, so the next pull-up asks for page 3 again.
-				if (isLoadMore) {
-					mPage.setPage(mPage.getPage() - 1);
-				}
+				// Undoes the reset or advance made before the request. If a pull-up for page 3
+				// fails, the page goes back to 2; if a reload fails after 3 pages, it goes back
+				// to 3, so the next pull-up never asks for rows already shown.
+				mPage.setPage(pageBeforeRequest);
 			}
 
 			@Override
 			public void onFinish() {
+				mIsRequesting = false;
+				mIsRequestingFirstPage = false;
 				SDDialogManager.dismissProgressDialog();
 				// Runs after success and failure alike, so the pull indicator is always cleared.
 				mList.onRefreshComplete();
+				if (mHasPendingRefresh) {
+					mHasPendingRefresh = false;
+					requestFirstPage(true);
+				}
 			}
 
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+
+	/**
+	 * Reloads from the first page, replacing the list. During a running first-page load the call
+	 * is merged into it unless mustReload is true; otherwise it runs once the running load ends.
+	 */
+	private void requestFirstPage(boolean mustReload) {
+		if (mIsRequesting) {
+			if (mustReload || !mIsRequestingFirstPage) {
+				mHasPendingRefresh = true;
+			}
+			return;
+		}
+		int pageBeforeRequest = mPage.getPage();
+		mPage.resetPage();
+		requestData(false, pageBeforeRequest);
+	}
+
+	/**
+	 * Appends the next page. Ignored while another load runs; that load's onFinish clears the
+	 * refreshing state started by the pull.
+	 */
+	private void requestNextPage() {
+		if (mIsRequesting) {
+			return;
+		}
+		int pageBeforeRequest = mPage.getPage();
+		// When increment() reports false, no request is sent and onFinish never runs, so
+		// the refreshing state started by the pull is cleared here.
+		if (!mPage.increment()) {
+			SDToast.showToast("没有更多数据了!");
+			mList.onRefreshComplete();
+			return;
+		}
+		requestData(true, pageBeforeRequest);
 	}
 
 	private void bindDefaultData() {
@@ -127,21 +180,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPage.resetPage();
-				requestData(false);
+				requestFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// When increment() reports false, no request is sent and onFinish never runs, so
-				// the refreshing state started by the pull is cleared here.
-				if (!mPage.increment()) {
-					SDToast.showToast("没有更多数据了!");
-					mList.onRefreshComplete();
-					return;
-				}
-				requestData(true);
+				requestNextPage();
 			}
 		});
 		mList.setRefreshing();
@@ -149,9 +194,9 @@
 
 	@Override
 	public void refresh() {
-		// Reloads from the first page, replacing the list.
-		mPage.resetPage();
-		requestData(false);
+		// Reloads from the first page, replacing the list. If a load is running, the reload
+		// starts as soon as it finishes, so the list reflects the change that asked for it.
+		requestFirstPage(true);
 	}
 
 }
